The lineic loads tab reports itself as correctly filled even when a load holds a value that is not a number. A NaN perpendicular begin position or parallel position passes the "at least 0.0" test because every comparison with NaN is false. A NaN lineic load paired with a zero stiffness also passes the "not both zero" test. Positive infinity passes as well. Such loads are meaningless for the calculation and should mark the tab as not filled, the same way a negative position does. The rule should be the same for horizontal and vertical loads.

Today `isCorrectlyFilled` walks the vertical lineic loads and then the horizontal ones. For each load it checks three things. It returns false if `getPerpendicularBeginPosition()` is below 0.0. It returns false if `getParallelPosition()` is below 0.0. It returns false if `getLineicLoad()` and `getLineicStiffness()` are both equal to 0.0. If no load fails, the method returns true, and that is also the result when both lists are empty.

Every one of these tests is a relational or equality comparison on a double. In Java, `<` and `==` return false whenever one operand is NaN. That lets NaN through in three ways.

First, a NaN position is never "below 0.0", so it is accepted. The method's own comment says so.

Second, a NaN load is never "equal to 0.0". So a load of NaN with a stiffness of 0.0 passes the "not both zero" rule, even though it carries no usable value.

Third, positive infinity is not below 0.0 and not equal to 0.0, so an infinite position, load or stiffness is accepted too. Negative infinity is the only non-finite value the present code rejects, and only in the two position fields, because it is below 0.0.

The cell editors on both tables are plain `SmartCellEditor` instances for `Double.class`. Such values can probably reach the variant either by typing text that the editor parses as a special double, or from saved data. In either case the tab shows as valid, and the input panel treats the variant as ready.

Two concrete examples show the gap. Take a vertical load with perpendicular begin position NaN, parallel position 1.0, lineic load 10.0 and stiffness 0.0. Today the first test compares NaN < 0.0, which is false. The second compares 1.0 < 0.0, which is false. The third compares 10.0 == 0.0, which is false. The method returns true. Now take a horizontal load with positions 0.0 and 2.0, lineic load NaN and stiffness 0.0. NaN == 0.0 is false, so the conjunction is false and the load is accepted. With the new rule, both loads make the method return false.

The fix I want is narrow. Each of the four fields must be a finite number. On top of that, the existing rules stay exactly as they are: positions at least 0.0, and load and stiffness not both zero. I considered adding `!Double.isNaN(...)` tests inline in both loops. That would double an already duplicated block, because the vertical and horizontal loops are line-for-line copies that differ only in the getter names. Any future rule change would again have to be made twice. So I move the per-load rule into one private static method that takes the four doubles. Each loop then reads the four values from its load and delegates to that method.

Passing doubles rather than the load object keeps the helper independent of the load classes' exact types, which this method never names. The current code already stores `getLineicLoad()` and `getLineicStiffness()` into `double` locals and compares the positions with 0.0, so reading all four into `double` parameters changes nothing about how the values are obtained. If a getter returned a boxed value, the unboxing would happen at the same point it happens today.

For the finiteness test I use `!Double.isNaN(value) && !Double.isInfinite(value)` in a small private helper. I avoid `Double.isFinite`, because the rest of this class is written in a style that does not rely on newer language additions, and the two older calls say the same thing. I keep the French local names `effortsLineiques` and `rigiditeLineique` as parameter names so the helper reads like the code it replaces.

Inside the per-load method I keep the same order as the loops: the perpendicular begin position first, then the parallel position, then the load and stiffness. The method only answers true or false, so the order affects nothing a caller can observe. The same holds for the order of the two lists in `isCorrectlyFilled`, which I leave as vertical first, then horizontal.

Several edge cases stay as they were. Zero itself is still a valid position. -0.0 still passes the position tests, because -0.0 < 0.0 is false, and -0.0 is finite. A load of -0.0 with a stiffness of 0.0 is still rejected, because -0.0 == 0.0 is true. A load of 0.0 with a stiffness of 5.0 still passes, as the method's comment promises. A negative finite position still fails. Negative infinity in a position now fails twice over, on finiteness and on the sign, so its result is unchanged. Empty lists still give true.

The cases that change are exactly the non-finite ones. NaN or positive infinity in either position now fails. NaN or either infinity in the load or the stiffness now fails, whatever the other of the two holds. A load of +Infinity with stiffness 0.0 used to pass and now fails; a stiffness of -Infinity with load 0.0 likewise.

The comment above the loops currently documents the NaN loophole as behaviour. That would become false, so I rewrite it to state the new rule and keep the examples that still hold. I also add a short comment on the helper describing the rule, so the knowledge lives next to the code that enforces it.

Nothing else in the class needs to follow. `getErrorTooltip` returns the same resource label. That label probably already describes the tab's filling rules in general terms; I leave its text alone, as the task is about what the method accepts. The tables, listeners and visibility lists do not read this method.

We already have a test that builds this panel on the event thread for a variant and asserts both true and false from `isCorrectlyFilled`, so its existing valid and invalid cases should keep their results. New cases there should pin down several things. A vertical load with a NaN perpendicular begin position, and a horizontal load with a NaN parallel position, must each give false. A load of NaN with stiffness 0.0 must give false, and so must a stiffness of positive infinity with load 0.0. Load 0.0 with stiffness 5.0 and positions 0.0 must still give true. A case with -0.0 positions must still give true, so that the finiteness check does not accidentally tighten the sign rule.

@@ -290,38 +290,64 @@
   @Override
   public boolean isCorrectlyFilled() {
     // Rule for both load lists: each load needs a perpendicular begin position and a parallel
-    // position of at least 0.0, and a lineic load or lineic stiffness that is not zero. For
-    // example, load 0.0 with stiffness 5.0 passes, but both 0.0 fails. Because comparisons with
-    // NaN are false, a NaN position passes the test, and -0.0 counts as zero. With no loads in
-    // either list the method returns true.
+    // position of at least 0.0, and a lineic load or lineic stiffness that is not zero. All four
+    // values must also be finite numbers. For example, load 0.0 with stiffness 5.0 passes, but
+    // both 0.0 fails, and a NaN or infinite value in any of the four fields fails too. -0.0
+    // counts as zero. With no loads in either list the method returns true.
     for (int i = 0; i < variant.getVerticalLineicLoadsCount(); i++) {
-      if (variant.getVerticalLineicLoad(i).getPerpendicularBeginPosition() < 0.0) {
+      final double positionPerpendiculaire = variant.getVerticalLineicLoad(i).getPerpendicularBeginPosition();
+      final double positionParallele = variant.getVerticalLineicLoad(i).getParallelPosition();
+      final double effortsLineiques = variant.getVerticalLineicLoad(i).getLineicLoad();
+      final double rigiditeLineique = variant.getVerticalLineicLoad(i).getLineicStiffness();
+      if (!isLineicLoadCorrectlyFilled(
+          positionPerpendiculaire,
+          positionParallele,
+          effortsLineiques,
+          rigiditeLineique)) {
         return false;
       }
-      if (variant.getVerticalLineicLoad(i).getParallelPosition() < 0.0) {
+    }
+    for (int i = 0; i < variant.getHorizontalLineicLoadsCount(); i++) {
+      final double positionPerpendiculaire = variant.getHorizontalLineicLoad(i).getPerpendicularBeginPosition();
+      final double positionParallele = variant.getHorizontalLineicLoad(i).getParallelPosition();
+      final double effortsLineiques = variant.getHorizontalLineicLoad(i).getLineicLoad();
+      final double rigiditeLineique = variant.getHorizontalLineicLoad(i).getLineicStiffness();
+      if (!isLineicLoadCorrectlyFilled(
+          positionPerpendiculaire,
+          positionParallele,
+          effortsLineiques,
+          rigiditeLineique)) {
         return false;
       }
-      final double effortsLineiques = variant.getVerticalLineicLoad(i).getLineicLoad();
-      final double rigiditeLineique = variant.getVerticalLineicLoad(i).getLineicStiffness();
-      if ((effortsLineiques == 0.0) && (rigiditeLineique == 0.0)) {
-        return false;
-      }
-    }
-    for (int i = 0; i < variant.getHorizontalLineicLoadsCount(); i++) {
-      if (variant.getHorizontalLineicLoad(i).getPerpendicularBeginPosition() < 0.0) {
-        return false;
-      }
-      if (variant.getHorizontalLineicLoad(i).getParallelPosition() < 0.0) {
-        return false;
-      }
-      final double effortsLineiques = variant.getHorizontalLineicLoad(i).getLineicLoad();
-      final double rigiditeLineique = variant.getHorizontalLineicLoad(i).getLineicStiffness();
-      if ((effortsLineiques == 0.0) && (rigiditeLineique == 0.0)) {
-        return false;
-      }
     }
 
     return true;
+  }
+
+  // Validity rule shared by horizontal and vertical lineic loads. Every value must be a finite
+  // number, since comparisons with NaN are always false and would otherwise let it through. The
+  // two positions must be at least 0.0, and the lineic load and lineic stiffness must not both be
+  // zero (-0.0 counts as zero).
+  private static boolean isLineicLoadCorrectlyFilled(double positionPerpendiculaire,
+      double positionParallele, double effortsLineiques, double rigiditeLineique) {
+    if (!isFiniteValue(positionPerpendiculaire) || (positionPerpendiculaire < 0.0)) {
+      return false;
+    }
+    if (!isFiniteValue(positionParallele) || (positionParallele < 0.0)) {
+      return false;
+    }
+    if (!isFiniteValue(effortsLineiques) || !isFiniteValue(rigiditeLineique)) {
+      return false;
+    }
+    if ((effortsLineiques == 0.0) && (rigiditeLineique == 0.0)) {
+      return false;
+    }
+    return true;
+  }
+
+  // True for any double that is neither NaN nor positive or negative infinity.
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   @Override
